If the introduction layout lacks the pager, the Skip or Next labels, or the dot container, the screen crashes with a bare NullPointerException somewhere later. It should fail at once with a message naming the missing view id, so a broken layout is easy to diagnose.

In onCreate the views are looked up with findViewById and used straight away: mViewPager.setAdapter runs right after the lookups, and the click and page listeners are attached later. createDot guards only half of its work. It skips linearLayout.removeAllViews when linearLayout is null, but then calls linearLayout.addView inside the loop without any check. A missing llayout is therefore not handled. It only moves the crash into the loop, where a bare NullPointerException says nothing about which view is absent. A missing pager fails the same way at setAdapter, before the dot container is even looked up.

I want one clear failure point. All four lookups should come together, with linearLayout moved up next to the others, and each result should be checked before anything uses it. A small requireView helper throws an IllegalStateException naming the id when the view is null. I prefer this to spreading more null guards through createDot and the listeners, because the screen cannot do anything useful without these views. Silently skipping the dots or the buttons would only hide a broken layout. With the checks in place, the half-guard in createDot becomes dead and misleading, so I drop it and call removeAllViews directly.

Nothing else changes behaviour when the layout is complete. The adapter is still built from layouts and set on the pager, and createDot(0) still draws the dots, only now after the checks. A test should inflate a layout missing each id in turn. It should assert an IllegalStateException whose message names that id, and that a complete layout still shows layouts.length dots with the first one active.

For example, if the layout has no llayout, today the lookup returns null, removeAllViews is skipped, and addView throws a NullPointerException at i = 0 during createDot(0). With the checks, onCreate throws "activity_introduction layout is missing the view with id llayout" before the adapter is even set. If pager is missing, today's NullPointerException at setAdapter becomes the same exception naming pager.

@@ -44,12 +44,18 @@
         mViewPager =findViewById(R.id.pager);
         mTvSkip =findViewById(R.id.tvSkip);
         mTvNext =findViewById(R.id.tvNext);
+        linearLayout =findViewById(R.id.llayout);
+
+        // Every view below is used without further checks, so a layout that lacks one fails
+        // here with the missing id named rather than with a bare NullPointerException later.
+        requireView(mViewPager, "pager");
+        requireView(mTvSkip, "tvSkip");
+        requireView(mTvNext, "tvNext");
+        requireView(linearLayout, "llayout");
 
         mPagerApdaper=new SlidePagerAdapter(layouts,this);
 
         mViewPager.setAdapter(mPagerApdaper);
-
-        linearLayout =findViewById(R.id.llayout);
 
         // Draws the dots with the first page active, before any page-change event has fired.
         createDot(0);
@@ -105,9 +111,14 @@
         startActivity(new Intent(this,LogInActivity.class));
     }
 
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_introduction layout is missing the view with id " + idName);
+        }
+    }
+
     private void createDot(int current_position){
-        if (linearLayout != null)
-            linearLayout.removeAllViews();
+        linearLayout.removeAllViews();
 
         // Rebuilds every dot after the old views were removed above, so the row holds exactly
         // layouts.length views.
